The look-back coverage in the text tests leaves gaps. The settings bind key '3' to scrolling look-back down, but nothing ever presses it, so leaving look-back by scrolling past the newest line goes unchecked. The stored pages are checked only once, after the limit has already dropped the oldest one. Nobody checks that a page is stored only when it is cleared, that a click wait inside a page does not split it, or that pages below the limit are kept oldest first. Please add cases for these so look-back regressions show up here.

The test class starts the emulator once with settings that bind key 49 to look-back up and key 51 to look-back down, and keep three lines of look-back. The header comment says so too. Only one test touches look-back, lookBackShowsPastLinesOverTheDarkenedScreen. It plays five pages separated by backslashes and clicks through four of them. Then it asserts that the lookBacks field of the look-back layer equals ["に", "さん", "よん"]. After that it holds '1' until the white background turns 0x666666 with green text, and presses FIRE to get back.

That one test proves two things: the limit drops the oldest page, and the page still on screen is not in the list. It says nothing about how the list grows before the limit is reached. Because four pages have all been cleared by the time the list is read, it also cannot tell whether a page goes in when it is cleared or at some other point, such as a click wait. Key '3' is bound in the settings and named in the header, but no test presses it. If the down binding broke, or scrolling down stopped closing look-back, nothing here would fail.

So I want two new cases and a small helper they can share with the existing test. The existing test spells out field(engine().getLookBackLayer(), "lookBacks") inline. With several more reads of that field coming, a private static lookBacks() helper keeps each assertion to one line and keeps the field name in one spot. It returns Object, because the existing assertion only needs equals against a List, and it declares throws Exception like the test methods of the class. The existing assertion moves over to it without changing what it checks.

The first new case, lookBackTakesAPageOnlyOnceItIsCleared, plays "いち@に\\\nさん\\\nよん@". Before any click, with "いち" on screen, look-back should be empty. After one FIRE, the @ wait lets the same script line go on, so the page reads "いちに". Look-back should still be empty, because the page has not been cleared. After the next FIRE, the backslash clears the page and "さん" shows. The list should then be ["いちに"], one entry holding the whole page and not two pieces split at the click. After one more FIRE the screen shows "よん" and the list should be ["いちに", "さん"]. That is two entries, under the limit of three, oldest first.

Compare what the present lines give for those inputs. No assertion reads the list before the limit is reached, so a bug that stored a page at every @ would pass. Such a bug would give ["いち"] after the first click in this script. So would one that stored pages newest first, which would give ["さん", "いちに"] at the end. Under the new case both fail at a named step.

The "いちに" expectation rests on something the first test already shows. There "ABC@" ends a script line and the text goes on as "ABC\n5文字…", so the newline comes from the script and not from the @. With "いち@に" on one line, the page should read "いちに" with no break. If the engine turns out to break lines at @, this is the assertion to look at first.

The second case, theLookBackDownKeyReturnsToTheGame, plays "いち\\\nに@" with lookbackcolor #00ff00 and bg white,1, the same look as the existing look-back test. That lets me reuse its pixel tests: 0x666666 at (200, 20) with green pixels means look-back is open, and 0xffffff with no green means the game is back. After one FIRE the list should be ["いち"]. Holding '1' opens look-back as before.

Then holding '3' should scroll toward the newest line and close look-back once it passes the newest stored line, with no FIRE. That closing is the behaviour I expect from a down key paired with an up key. It is the one part that rests on how the look-back layer probably handles scrolling past its end. I say so in a comment in the test.

To check that leaving this way does no damage, the case then waits for "に" again and reads the list again. It should still be ["いち"]: opening and leaving look-back must neither store the current page nor drop the stored one.

I considered pulling the two pixel checks into named static boolean methods and passing them as method references. I keep them as lambdas, copied from the existing test. pixel appears only inside lambdas and assertEquals in this class, so I would rather not bet on whether it throws a checked exception. A plain method reference would break if it did.

Both new cases go through play and come back by the existing @After toTitle. That keeps them independent of order, just like the current tests. I place the first one before the existing look-back test and the second after it, so the look-back cases sit together. I also widen the header comment to say that look-back is checked for what it keeps and for leaving by either key. The current comment mentions the bindings but would still suggest that only the up key matters. No existing assertion is loosened. The one existing look-back assertion reads the same list through the helper and compares it to the same three pages.

@@ -1,8 +1,9 @@
 /*
  * Tests the text window: text shown one character at a time, inline variables, colour codes,
  * clickstr waits, textoff and texton, wrapping in an image window and look-back. The settings bind
- * keys 49 and 51, '1' and '3', to look-back and keep 3 lines of it. Each test returns to the title
- * afterwards.
+ * keys 49 and 51, '1' and '3', to look-back and keep 3 lines of it. Look-back is checked both for
+ * the pages it keeps and for leaving it, by a click or by scrolling down past the newest line with
+ * '3'. Each test returns to the title afterwards.
  */
 package net.lanbenex.epii.mscripter;
 
@@ -36,6 +37,11 @@
 		// Green means the green channel beats red by more than 0x60, which tolerates smoothed font
 		// edges.
 		return Arrays.stream(screen()).filter(p -> (p >> 8 & 0xff) > (p >> 16 & 0xff) + 0x60).count();
+	}
+
+	/** The past pages kept for look-back, oldest first. */
+	private static Object lookBacks() throws Exception {
+		return field(engine().getLookBackLayer(), "lookBacks");
 	}
 
 	@Test
@@ -83,6 +89,26 @@
 	}
 
 	@Test
+	public void lookBackTakesAPageOnlyOnceItIsCleared() throws Exception {
+		play("*define\ngame\n*start\nいち@に\\\nさん\\\nよん@\n");
+		waitText("いち");
+		// Nothing has been cleared yet, so look-back is still empty.
+		assertEquals(Arrays.asList(), lookBacks());
+		key(FIRE);
+		// A click wait inside a page keeps the page going, so it is not stored yet either.
+		waitText("いちに");
+		assertEquals(Arrays.asList(), lookBacks());
+		key(FIRE);
+		waitText("さん");
+		// The backslash clears the page, which is kept whole as one entry.
+		assertEquals(Arrays.asList("いちに"), lookBacks());
+		key(FIRE);
+		waitText("よん");
+		// Below look_back_lines=3 every cleared page is kept, oldest first.
+		assertEquals(Arrays.asList("いちに", "さん"), lookBacks());
+	}
+
+	@Test
 	public void lookBackShowsPastLinesOverTheDarkenedScreen() throws Exception {
 		play("*define\nlookbackcolor #00ff00\ngame\n*start\nbg white,1\nいち\\\nに\\\nさん\\\nよん\\\nご@\n");
 		for (String page : new String[] { "いち", "に", "さん", "よん" }) {
@@ -92,11 +118,28 @@
 		waitText("ご");
 		// With look_back_lines=3 the oldest page いち is dropped, and the current page ご is not in
 		// the list.
-		assertEquals(Arrays.asList("に", "さん", "よん"), field(engine().getLookBackLayer(), "lookBacks"));
+		assertEquals(Arrays.asList("に", "さん", "よん"), lookBacks());
 		// Key '1' opens look-back, which is expected to darken the white background to 0x666666
 		// and show the past lines in green.
 		hold('1', "the look-back", () -> pixel(200, 20) == 0x666666 && green() > 0);
 		key(FIRE);
 		waitFor("the game again", () -> pixel(200, 20) == 0xffffff && green() == 0);
 	}
+
+	@Test
+	public void theLookBackDownKeyReturnsToTheGame() throws Exception {
+		play("*define\nlookbackcolor #00ff00\ngame\n*start\nbg white,1\nいち\\\nに@\n");
+		waitText("いち");
+		key(FIRE);
+		waitText("に");
+		assertEquals(Arrays.asList("いち"), lookBacks());
+		hold('1', "the look-back", () -> pixel(200, 20) == 0x666666 && green() > 0);
+		// Key '3' scrolls toward the newest line, and scrolling down past it is expected to leave
+		// look-back without a click.
+		hold('3', "the game again", () -> pixel(200, 20) == 0xffffff && green() == 0);
+		// The page shown before look-back is still there, and look-back neither took it nor lost
+		// the older one.
+		waitText("に");
+		assertEquals(Arrays.asList("いち"), lookBacks());
+	}
 }
